When the address put keeps coming back with code 401, the callback logs in and repeats the put with no limit. If the login never clears the 401, this loops forever and the caller is never told anything. After a small number of retries it should give up and report failure, just as it does for other unhandled codes.

Today a 401 reply to the address put always leads to `loginAndRegister` with `customer::putAddress` as the follow-up. Nothing counts these attempts. If the server keeps answering 401, for example because the login succeeds but the token is still refused, the callback logs in and puts again without end. `customer.callback.onDownload` is never reached, so the caller waits forever while requests keep going out.

The retry count cannot be an instance field. Each put builds a fresh `new CustomerAddressCallback(this)`, so a per-instance counter would start at zero on every retry. I keep it in a static `unauthorizedRetries` with a cap of `MAX_UNAUTHORIZED_RETRIES = 2`. A run of retries has to end cleanly, so I reset the counter at the top of `onResult` for any outcome that is not a 401 reply: a failed call, a null reply, or a code other than 401. I read the code with `optInt("code", -1)` there, which returns -1 for a missing code and does not throw. This keeps the check outside the existing try block and leaves the later JSON error handling alone.

When the cap is reached, the 401 branch does the same thing as the branch for unknown codes. It resets the counter, writes `customer.customerId` to Prefs and calls `onDownload(false, null)`. I chose this over reusing the code-100 path because that path passes the reply on, and the caller probably treats it as a detailed server message rather than an auth failure. Codes 200, 0, 100 and the other paths behave exactly as they did. Login failing inside `loginAndRegister` is probably reported there and is not touched here. The static counter is shared by all customers. That is acceptable because only one address put runs at a time in this flow, but it is worth keeping in mind.

Example: a server that always answers 401. Today the sequence is login, put, 401, login, put, and so on forever. Afterwards, the first 401 retries with the counter at 1 and the second retries with it at 2. The third 401 writes the id and reports `onDownload(false, null)`. A 401 followed by a 200 resets the counter and goes on to `registerDevice` as before. A test should pin down both sequences and check that a later put starts again from zero.

@@ -26,8 +26,17 @@
         this.customer = aie_u_customer;
     }
 
+    // Consecutive 401 replies to the address put. A login that never clears the 401 would
+    // otherwise repeat the put without end. Static because every put builds a new callback.
+    private static final int MAX_UNAUTHORIZED_RETRIES = 2;
+    private static int unauthorizedRetries = 0;
+
     @Override
     public void onResult(boolean success, JSONObject jSONObject) {
+        // Any outcome other than a 401 reply ends a run of retries.
+        if (!success || jSONObject == null || jSONObject.optInt("code", -1) != 401) {
+            unauthorizedRetries = 0;
+        }
         if (success) {
             try {
                 // A reply without "code" writes the customer id back and reports failure.
@@ -39,8 +48,16 @@
                             // to the caller.
                             this.customer.registerDevice(this.customer.context);
                         } else if (jSONObject.getInt("code") == 401) {
-                            // After login the address put is repeated.
-                            this.customer.loginAndRegister(this.customer.context, this.customer::putAddress);
+                            if (unauthorizedRetries < MAX_UNAUTHORIZED_RETRIES) {
+                                // After login the address put is repeated.
+                                unauthorizedRetries++;
+                                this.customer.loginAndRegister(this.customer.context, this.customer::putAddress);
+                            } else {
+                                // Login did not clear the 401, so give up as for any other code.
+                                unauthorizedRetries = 0;
+                                Prefs.putInt(AIE_APP_CONSTANTS.CUSTOMER_ID, this.customer.customerId);
+                                this.customer.callback.onDownload(false, null);
+                            }
                         } else if (jSONObject.getInt("code") == 100) {
                             // Hands the whole reply to the caller with a false status, so the
                             // caller can read the server's details. The customer id is not written
